Code that handles notification payloads cannot ask a payload what kind of notification it is. The "type" name from the JSON only chooses the Java subclass and is then thrown away, so callers have to guess the kind with instanceof checks. That guess is ambiguous: a comment reply is also an instance of the comment payload, so the order of the checks decides the answer. Payloads should report their kind directly and exactly, using the same names as the JSON "type" values. Code that does not ask should see no difference.

Today the class header declares Jackson polymorphism by name: `use = JsonTypeInfo.Id.NAME`, `include = JsonTypeInfo.As.PROPERTY`, `property = "type"`, with `defaultImpl = Void.class`. Jackson reads "type", looks the name up in the `@JsonSubTypes` list and builds that subclass. The `visible` attribute is not set, so it defaults to false. Jackson therefore consumes the type property and never passes it on to the bean, and none of the fields `mId`, `mCreated`, `mSeen` or `mSourceUserProfile` keeps it. Once a payload is built, the only trace of its kind is its runtime class.

That trace is unreliable, and the file's own comment says why: COMMENT_REPLY maps to a subclass of the COMMENT payload, so `instanceof CommentNotificationPayload` is true for both. Code that sorts payloads by kind, such as picking a layout or an icon, has to test the reply subclass before the comment one. If the checks are reordered, replies silently show as plain comments. The server already sends the exact name, and the client drops it.

I want each payload to keep that name and expose it as a typed value. One alternative is a getter on each subclass that returns a constant, but that means touching nine sibling files. It also repeats the name mapping a second time, away from the annotation list that is its real source. Another option is a lookup from runtime class to name. That is still a second copy of the mapping, and it breaks the moment someone subclasses a payload again. Keeping the value Jackson already reads is the smallest and most truthful option.

The mechanism is to set `visible = true` on `@JsonTypeInfo` and map a private `mType` field with `@JsonProperty("type")`. With visible set, Jackson leaves the type property in the buffered token stream for the chosen deserializer. The two settings belong together. Visibility without a mapped field could make the subclasses fail on an unknown "type" property, and a mapped field without visibility would always stay null. A nested public enum `Kind` lists GUEST, LIKE, COMMENT, COMMENT_REPLY, FOLLOW, AVATAR_DECLINED, MARKETING, CONTEST and BONUS, each spelled exactly like its JSON name. `getKind()` turns the stored string into a `Kind`, and `isKind(Kind)` gives callers a compact comparison.

The string-to-enum step is a `fromName` method that loops over `values()` rather than calling `valueOf`. `valueOf` throws on null or unknown names, and this class's existing contract avoids exceptions for unrecognized input. In practice an unknown name never reaches a payload, because `defaultImpl = Void.class` makes the whole payload null. A payload built in Java code instead of read from JSON has a null `mType`, so `getKind()` returns null. `isKind(null)` returns false instead of matching that null, so a missing kind never counts as a positive match. The String field keeps the class `Serializable` without extra work.

Two examples. For `{"type":"COMMENT_REPLY","id":"7","seen":false}`, the present code yields a `CommentReplyNotificationPayload` whose kind can only be inferred, and an instanceof test for the comment payload says true. With the new lines it yields the same object, but `getKind()` returns `Kind.COMMENT_REPLY` and `isKind(Kind.COMMENT)` returns false. For `{"type":"COMMENT","id":"8"}`, `getKind()` returns `Kind.COMMENT`. Everything else is unchanged: id, created, seen and source profile deserialize as before, and `toString`, `isSeen`, `setSeen` and `getId` keep their behaviour, so the adapter and fragment code that reads `isSeen()` and `getId()` behaves as today.

Serialization also needs a thought. A public `getKind()` would be picked up as a "kind" property if payloads were ever written back to JSON. With visible type ids, such output could also carry "type" twice. Payloads are probably only ever read from the server; the existing `getSourceUserProfile()` getter already does not line up with its `sourceUserProfileInfo` key, which suggests nobody writes them out. That is worth confirming, but it is not a reason to avoid the feature. The comments in the file have to change with the code. The header note gains a sentence about the name being kept and exposed. The COMMENT_REPLY remark in the subtype list now points to `getKind()` as the way to tell comments and replies apart.

A test should deserialize one JSON object per subtype name and assert that `getKind()` equals the matching constant. That also guards against the enum and the `@JsonSubTypes` list drifting apart when a new kind is added. It should assert that a COMMENT_REPLY payload is not `isKind(Kind.COMMENT)`, and that a payload constructed directly reports a null kind. It should also confirm that an unrecognized type name still produces a null payload, not an exception.

@@ -18,11 +18,13 @@
 /**
  * The type name is read from a "type" property inside the payload object; with defaultImpl
  * Void.class, a missing or unrecognized type name yields null instead of an exception.
+ * Because the type id is visible, the same name is also kept in the payload and exposed as a
+ * {@link Kind} through getKind().
  */
-@JsonTypeInfo(defaultImpl = Void.class, use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
+@JsonTypeInfo(defaultImpl = Void.class, use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true)
 @JsonSubTypes({
         // COMMENT_REPLY maps to a subclass of the COMMENT payload, so an instanceof check for
-        // CommentNotificationPayload is true for both kinds.
+        // CommentNotificationPayload is true for both kinds; compare getKind() to tell them apart.
         @JsonSubTypes.Type(value = GuestNotificationPayload.class, name = "GUEST"),
         @JsonSubTypes.Type(value = LikeNotificationPayload.class, name = "LIKE"),
         @JsonSubTypes.Type(value = CommentNotificationPayload.class, name = "COMMENT"),
@@ -34,12 +36,46 @@
         @JsonSubTypes.Type(value = BonusNotificationPayload.class, name = "BONUS"),
 })
 public class NotificationPayload implements Serializable {
+    /**
+     * The notification kinds known to this client, named exactly as the JSON "type" values
+     * in the subtype mapping above.
+     */
+    public enum Kind {
+        GUEST,
+        LIKE,
+        COMMENT,
+        COMMENT_REPLY,
+        FOLLOW,
+        AVATAR_DECLINED,
+        MARKETING,
+        CONTEST,
+        BONUS;
+
+        /**
+         * Returns the kind with the given type name, or null when the name is null or unknown.
+         */
+        public static Kind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("id") private String mId;
     @JsonProperty("created") private DateTime mCreated;
     // Defaults to false when the JSON omits it; setSeen is the only setter in the class.
     @JsonProperty("seen") private boolean mSeen;
     // The JSON key is sourceUserProfileInfo, while the getter is named getSourceUserProfile.
     @JsonProperty("sourceUserProfileInfo") private Profile mSourceUserProfile;
+    // Filled from the same "type" property Jackson uses to choose the subclass; null for
+    // payloads built in code rather than read from JSON.
+    @JsonProperty("type") private String mType;
 
     public String getId() {
         return mId;
@@ -61,6 +97,17 @@
         return mSourceUserProfile;
     }
 
+    /**
+     * Returns the kind named by the payload's "type" property, or null when it is missing.
+     */
+    public Kind getKind() {
+        return Kind.fromName(mType);
+    }
+
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == getKind();
+    }
+
     @Override
     public String toString() {
         return "NotificationPayload{" +
